Shutting down the in-memory notification queue does not reliably stop it. Notifications whose delay runs past the one-minute wait stay scheduled, so they can go out long after shutdown has returned, and nobody is told. An interrupted wait has the same effect, and the caller loses the interrupt. Once shutdown returns, nothing should still be waiting to be sent, and the log should say how many notifications were given up.

The wait in shutdown calls awaitTermination with one minute and throws away the answer. The comment there already says that a ScheduledThreadPoolExecutor keeps running delayed tasks that were scheduled before shutdown, so the wait only helps those that come due within that minute. Anything later stays in the executor's queue with a live pool thread behind it. The method then returns exactly as it would after a clean finish, so neither the caller nor the log can tell the two apart. The InterruptedException branch is similar: it logs an error, leaves the executor working through its delayed tasks, and swallows the interrupt status.

Take a notification scheduled with a delay of 600000 ms just before shutdown. Today shutdown blocks for a minute and returns silently, and the message goes out about nine minutes later if the process is still alive. With the new code awaitTermination returns false after the same minute, the waiting task is removed, and a warning reports 1 notification still waiting. With a delay of 5000 ms and a quick send, awaitTermination returns true in both versions, the notification is delivered, and no warning appears.

I considered setting the executor's policy so that delayed tasks are cancelled as soon as shutdown starts. That would be shorter, but it would also drop the 5000 ms notification, which is delivered today. Keeping the minute of grace and calling shutdownNow only when it runs out preserves that. The same step suits the interrupted case, because someone has asked the waiting thread to stop, so I put it in one private method used by both branches. Pending notifications live only in the executor's queue, so dropping them is final; that is why the count goes into the log at warn level. The tasks that shutdownNow returns are the executor's own wrappers, so I settle for a count and do not try to name each message.

shutdownNow also interrupts a send that is still in progress. After a full minute, or after an interrupt of the caller, I find that acceptable, but it is only a request: a provider that ignores interruption can still finish its call later. If a provider does react, the failure probably goes through handleNotificationSendFailure, and any retry that this schedules should be rejected by the closed executor; that path still has to be checked. In the interrupted branch I restore the interrupt status last, after the cleanup, so that code further up the stack can see it.

Both comments that describe shutdown need to follow, since the boolean result is no longer ignored and the class summary stops at the wait. Callers build the queue with the no-argument constructor, and nothing changes for them there. A test should schedule one short and one very long delay, call shutdown, and check that only the first is sent. A second test should interrupt the waiting thread and check that shutdown returns promptly, the long one is never sent, and the thread's interrupt status is set.

@@ -3,7 +3,8 @@
  * ScheduledThreadPoolExecutor after the delay the base queue asks for, so pending notifications
  * live only in the executor's queue. Each task calls sendNotification, which times the provider
  * call, treats an unsuccessful response like a thrown exception and passes every failure to
- * handleNotificationSendFailure. Shutdown stops new scheduling and waits up to one minute.
+ * handleNotificationSendFailure. Shutdown stops new scheduling and waits up to one minute, then
+ * discards whatever is still pending, so no waiting notification is started after it returns.
  */
 package com.vmware.loginsight.notifications;
 
@@ -90,11 +91,28 @@
         try {
             // By default a ScheduledThreadPoolExecutor still runs delayed tasks that were already
             // scheduled after shutdown, so this wait also covers those that become due within the
-            // minute; the boolean result is ignored.
-            this.notificationExecutor.awaitTermination(1, TimeUnit.MINUTES);
+            // minute. Anything left after that would otherwise be sent long after shutdown.
+            if (!this.notificationExecutor.awaitTermination(1, TimeUnit.MINUTES)) {
+                abandonUnfinishedNotifications();
+            }
         } catch (InterruptedException e) {
             logger.error("Thread pool shutdown interrupted", e);
+            abandonUnfinishedNotifications();
+            // Restored last, so that the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Gives up on everything the executor has not finished: waiting notifications are removed from
+     * its queue and a send in progress is interrupted.
+     */
+    private void abandonUnfinishedNotifications() {
+        // The executor's queue is the only place that holds these notifications, so the log line
+        // is the last trace of them. A send in progress is not part of the count.
+        int discarded = this.notificationExecutor.shutdownNow().size();
+        logger.warn("NotificationQueue shutdown did not complete, discarded " + discarded +
+                    " notification(s) still waiting to be sent");
     }
 
     /**
